The loading dialog can show a message and a spinning animation, but it cannot tell the user how far a transfer has come. During a long upload or download the text stays the same from start to finish, so a slow transfer looks the same as a stuck one. Callers should be able to report how much is done out of the total and have the dialog show a percentage after the message. When the total is unknown, only the message should appear. Every newly shown message should start without a percentage, and existing callers should see no difference.

The dialog has one way to put text on screen. showProgressDialog starts the animation, hands its string to setContent and calls show. setContent writes either that string or the default loading string into mLoadingTv. Nothing about the text is remembered afterwards, and there is no notion of progress, although the class is a progress dialog for network work. For a request that takes half a second this is fine; for an upload of several megabytes the user gets a message that never moves.

A caller can work around this today by building a string such as "Uploading 45%" and calling showProgressDialog again for every step. That has drawbacks. Each call also goes through startAnimation and show, so a late report arriving after the user has dismissed the dialog would bring it back on screen. It also makes every caller write its own percentage arithmetic, and a caller relying on the default loading string would have to look that string up itself in order to append to it.

So I want a separate entry point that only changes the text. I call it updateProgress, and it takes the amount done and the total as two longs. I prefer that to a ready-made percentage because byte counts are what transfer code normally has, and because the awkward cases then get settled once here: a total that is not known, and a count that overshoots. It never calls show, so it cannot reopen a dismissed dialog.

To append a percentage I need the message after setContent has returned, so the dialog has to keep it. I store the text as the caller passed it, null included, in mMessage, and resolve the default string each time the content is built. That way an update arriving before any message was set still reads as the default loading text plus a percentage and never as the word null. setContent takes the percentage as a second argument and sets both fields together, so message and percentage cannot drift apart.

The absence of a percentage needs a value of its own, because zero is a legitimate state at the start of a transfer. NO_PERCENT is -1, which the calculation can never produce since its result is held between 0 and 100. showProgressDialog always passes NO_PERCENT, so a dialog object reused for a second request does not open with the last figure of the first one. It also means that calling showProgressDialog with a new message halfway through drops the percentage until the next report, which I think is right: a new message usually means a new step.

Take the message "Uploading" with 450000 of 1000000 bytes sent. Under the present lines the view shows "Uploading" and there is no call that would change it short of showing the dialog again. With the new lines, 450000 * 100 / 1000000 gives 45, and in an English locale the view shows "Uploading 45%". If the message were null, the same report would give the default loading string followed by 45%. If the total were -1, as HTTP code commonly reports for a missing content length, the result is NO_PERCENT and the text remains "Uploading".

The division is integer division, so it rounds down. At 999999 of 1000000 bytes the dialog says 99%, and 100% appears only once the whole amount is through. Rounding to nearest would claim completion a little early, which is irritating when the last part stalls. A count above the total is held at 100 and a negative one at 0. Multiplying before dividing is safe in a long for any realistic transfer size.

Transfers may report after every buffer, which can be thousands of times for one file, while the text has at most 101 different percentages. Setting the text of a view can trigger a new layout pass, so updateProgress compares the new percentage with mPercent and does nothing when they match. In the example above, reports at 450000 and 458000 bytes both come out as 45, and the second one touches no view.

For the text of the figure I use NumberFormat.getPercentInstance instead of gluing on a percent sign, because the position of the sign and the digits differ between languages, and the message itself comes from string resources that may well be translated. The percent instance shows no fraction digits by default, so dividing the integer by 100.0 and formatting it gives the same whole number back. The formatter is created once per dialog, together with the other fields.

updateProgress touches a view, so it belongs on the main thread, just like showProgressDialog. I considered posting to the main thread inside the method, since transfer callbacks often run on a worker, but a posted update could then land after a later showProgressDialog and put an old figure behind a new message. Leaving the thread switch to the caller keeps the order in the caller's hands, and the comment on the method says so. HetBaseActivity and HetProgressDlg use showProgressDialog and hideProgressDialog, and the latter also getActivity, whose signatures stay as they are, and the text they get is still the plain message or the default string.

A test should pin down the text after showProgressDialog alone, with a real message and with null, then after reports of 0, 45 and 100 percent, after an overshoot, and after a total of 0 or -1. It should also show a second message after a report and check that no percentage is left over, and check that a report on a dismissed dialog does not make it visible again. The locale should be fixed in those tests, because the percent format depends on it.

@@ -2,8 +2,9 @@
  * Transparent, cancelable loading dialog that shows a frame animation and a message. The
  * constructor sets the content layout, takes the animation drawable from the image view and sizes
  * the window to the screen width minus 44 pixels. showProgressDialog starts the animation, sets
- * the text and shows the dialog. hideProgressDialog only stops the animation and leaves dismissal
- * to the caller.
+ * the text and shows the dialog. updateProgress puts a percentage after that text while a transfer
+ * of known size is running. hideProgressDialog only stops the animation and leaves dismissal to
+ * the caller.
  */
 package com.calsalio.basic.dlg;
 
@@ -20,13 +21,23 @@
 
 import com.calsalio.basic.net.R;
 
+import java.text.NumberFormat;
+
 public class HeTCustomNetWorkProgressDialog extends Dialog {
+
+    // Means that no percentage is shown; 0 is a real value at the start of a transfer.
+    private static final int NO_PERCENT = -1;
 
     private Context context;
     private AnimationDrawable mAnimation;
 
     private ImageView mImageView;
     private TextView mLoadingTv;
+
+    // The text as the caller passed it, possibly null, and the percentage shown after it.
+    private String mMessage;
+    private int mPercent = NO_PERCENT;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public HeTCustomNetWorkProgressDialog(Context context) {
         this(context, android.R.color.transparent);
@@ -81,9 +92,24 @@
         }
     }
 
-    private void setContent(String text) {
+    private void setContent(String text, int percent) {
+        mMessage = text;
+        mPercent = percent;
         // Null or empty text falls back to the default loading string.
-        mLoadingTv.setText(TextUtils.isEmpty(text) ? context.getResources().getString(R.string.common_basic_is_loading) : text);
+        String content = TextUtils.isEmpty(text) ? context.getResources().getString(R.string.common_basic_is_loading) : text;
+        if (percent != NO_PERCENT) {
+            content = content + " " + mPercentFormat.format(percent / 100.0);
+        }
+        mLoadingTv.setText(content);
+    }
+
+    private int toPercent(long current, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        // Rounds down, so that 100 only appears once everything is through.
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void hideProgressDialog() {
@@ -92,8 +118,24 @@
 
     public void showProgressDialog(String text) {
         startAnimation();
-        setContent(text);
+        // A new message always starts without the percentage of an earlier transfer.
+        setContent(text, NO_PERCENT);
         show();
+    }
+
+    /**
+     * Shows how far a transfer has come as a percentage after the current message. Only changes
+     * the text and never shows the dialog. Call it on the main thread.
+     *
+     * @param current amount done so far, in the same unit as total
+     * @param total   whole amount; 0 or less means unknown and shows the message alone
+     */
+    public void updateProgress(long current, long total) {
+        int percent = toPercent(current, total);
+        // Transfers report far more often than the percentage changes.
+        if (percent != mPercent) {
+            setContent(mMessage, percent);
+        }
     }
 
 
